When the settings are built with a null tab name, the getter returns null and the tab shows no title, even though each name field declares a sensible default label. A missing name at construction should keep that default, while any name actually supplied still wins.

The four tab-name fields are declared with default labels: "LEARN", "PROGRESS", "BOARD" and "FAVOURITE". The constructor then assigns each parameter to its field with no condition. A null argument therefore replaces the default with null, and the declared labels can never appear. MainActivity returns getHomeFragmentName() or getFavouriteFragmentName() as a tab title, so a null there gives an empty tab.

Field initializers run before the constructor body. When the assignments execute, this.homeFragmentName and its siblings still hold their declared labels. So each assignment can read the current field value as the fallback: keep the argument when it is non-null, otherwise keep what the field already holds. The defaults then stay in one place, on the declarations. I considered pulling the labels out into static constants with a small helper. That would repeat every label in a second spot and add a member the class does not otherwise need, so I prefer the inline conditional.

Only null counts as missing. An empty string may be a deliberate choice and is stored unchanged, as it is today. The setters also still store exactly what they receive. They are explicit mutations after construction, and the task only concerns building the bean. The booleans, domainGridIcon, sync and signIn keep their current unconditional assignment. Two comments become false and need rewording: the class comment saying the initializers never survive construction, and the field comment saying the names are replaced "including null".

Here is one example. With new SettingsBean(false, false, false, false, false, null, "PROGRESS", "BOARD", null, icon, false, signIn), getHomeFragmentName() and getFavouriteFragmentName() currently both return null. After the change they return "LEARN" and "FAVOURITE", and "PROGRESS" and "BOARD" come back unchanged. Passing "" as the home name still returns "". A test should cover three cases: each null name falls back to its own label, non-null names including the empty string pass through untouched, and a later setter call with null still stores null.

@@ -2,8 +2,9 @@
  * Serializable set of display switches and labels. It says which fragments to show, whether the
  * article toolbar scrolls and the share button appears, and what the four tabs are called. It also
  * holds the grid icon resource, a sync flag and a signIn string. The only constructor takes all
- * twelve values and assigns every field, so the initializers on the declarations never survive
- * construction. Every field also has a setter, so an instance can change after it is built.
+ * twelve values and assigns every field. A null tab name keeps the default label declared on its
+ * field; every other initializer is overwritten. Every field also has a setter, so an instance can
+ * change after it is built.
  */
 package com.pelsalia.masterlearnc.bean;
 
@@ -23,7 +24,8 @@
     private boolean enableShareArticleButton = false;
 
     /**
-     * These default names are replaced by whatever the constructor receives, including null.
+     * These default names are replaced by any non-null name the constructor receives; a null
+     * argument leaves the default in place. The setters still store whatever they are given.
      */
     private String homeFragmentName = "LEARN";
     private String progressFragmentName = "PROGRESS";
@@ -52,10 +54,11 @@
         this.displayFavouritesFragment = displayFavouritesFragment;
         this.enableArticleScrollingToolbar = enableArticleScrollingToolbar;
         this.enableShareArticleButton = enableShareArticleButton;
-        this.homeFragmentName = homeFragmentName;
-        this.progressFragmentName = progressFragmentName;
-        this.boardFragmentName = boardFragmentName;
-        this.favouriteFragmentName = favouriteFragmentName;
+        // Field initializers have already run, so a null name falls back to the declared label.
+        this.homeFragmentName = homeFragmentName != null ? homeFragmentName : this.homeFragmentName;
+        this.progressFragmentName = progressFragmentName != null ? progressFragmentName : this.progressFragmentName;
+        this.boardFragmentName = boardFragmentName != null ? boardFragmentName : this.boardFragmentName;
+        this.favouriteFragmentName = favouriteFragmentName != null ? favouriteFragmentName : this.favouriteFragmentName;
         this.domainGridIcon = domainGridIcon;
 
         this.sync = sync ;
